The item picker repeats itself in its tap handling. The drawable lookup by name is spelled out in full for both the thumbnail and the full-size image. The "redraw the player, move the marker, refresh the list" sequence is written once for delete and again for a loaded item. The delete branch also clears a slot that is already empty. Tidy this up without changing what a tap does.

Today the adapter resolves drawables in two spots with the same long expression: `myContext.getResources().getIdentifier(name, "drawable", myContext.getPackageName())`. One is the thumbnail in onBindViewHolder. The other is the full-size image in the click handler, where the name is the thumbnail name minus its first two characters. The two branches of the click handler also end with the same three steps in the same order: `player.invalidate()`, then assigning `last_clicked`, then `notifyDataSetChanged()`. The only difference is the marker value, -1 for delete and `position` after a load. Finally, the delete branch calls `layers.set(layer, null)` although the recycling block just above has already nulled the slot. If the slot was empty to begin with, it was null anyway, so that call never changes anything.

I want two small private helpers on the adapter. One, drawableId, takes a name and returns the identifier. The other, redrawAndMark, takes the player view and the row to mark, and invalidates, assigns and notifies in the original order. I place both just above onBindViewHolder so the change stays in two regions. I could fold the whole tap handler into a single method, but the Glide callback is asynchronous and has to capture `layers`, `layer` and `player` at the tap. Keeping that capture where it is preserves the behaviour the class comment describes. Only the repeated tail moves. The helpers are private, so the public constructor, getItemCount and the ViewHolder stay exactly as VSModeActivity uses them when it builds adapter_1 through adapter_14.

Some edge cases matter. redrawAndMark is called from inside the anonymous CustomTarget. CustomTarget has no member with that name, so the call resolves to the enclosing adapter, just as the bare `notifyDataSetChanged()` did before. The marker still moves only inside onResourceReady, so a load that never finishes still leaves the old marker. The thumbnail comment mentioned that getIdentifier returns 0 for an unknown name. That remark now belongs on the helper, so I move it there and shorten the bind comment. The delete comment claimed delete "leaves the slot empty", which suggested the branch empties it. I reword it to say the slot is already empty after recycling.

Two examples. Suppose a player's current slot holds a bitmap and the user taps the "delete" row. Now the bitmap is recycled, the slot is set to null twice, the player is invalidated, `last_clicked` becomes -1 and the list refreshes. Afterwards the slot is nulled once, and the same invalidate, -1 and refresh follow through redrawAndMark. Suppose instead the user taps a row named "t_hat". Now the thumbnail id comes from "t_hat" and the full image from "hat". Afterwards drawableId receives exactly those two strings, and after loading the slot gets the scaled bitmap before redrawAndMark marks that position.

A test should tap delete on an empty slot and on a filled slot, and check that the slot ends up null and that `last_clicked` is -1. It should also load an item and check that the slot holds a bitmap sized screen_width by screen_height, that `last_clicked` equals the tapped position, and that the marker is unchanged while the load is pending.

@@ -55,12 +55,29 @@
         return new AdapterItemsVSMode.ViewHolder(view);
     }
 
+    /**
+     * Resolves a drawable of this package by name; getIdentifier gives 0 when no drawable has
+     * that name.
+     */
+    private int drawableId(String name) {
+        return myContext.getResources().getIdentifier(name, "drawable", myContext.getPackageName());
+    }
+
+    /**
+     * Redraws the player whose slot just changed and moves the marker to the given row, -1 for
+     * none.
+     */
+    private void redrawAndMark(View player, int marked) {
+        player.invalidate();
+        last_clicked = marked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterItemsVSMode.ViewHolder holder, final int position) {
 
-        // The thumbnail id is resolved by name at bind time; getIdentifier gives 0 when no
-        // drawable has that name.
-        Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName())).into(holder.image);
+        // The thumbnail id is resolved by name at bind time.
+        Glide.with(myContext).load(drawableId(itemList.get(position))).into(holder.image);
 
         // This picker never locks, so the layout's lock badge is hidden on every bind.
         holder.locked.setVisibility(View.GONE);
@@ -92,26 +109,21 @@
                     layers.set(layer, null);
                 }
 
-                // delete leaves the slot empty, redraws the chosen player and clears the marker at
-                // once.
+                // The slot is already empty after the recycling above, so delete only redraws the
+                // chosen player and clears the marker at once.
                 if (itemList.get(position).equalsIgnoreCase("delete")) {
-                    layers.set(layer, null);
-                    player.invalidate();
-                    last_clicked = -1;
-                    notifyDataSetChanged();
+                    redrawAndMark(player, -1);
                 } else {
                     // The full-size image is the thumbnail name without its first two characters.
-                    Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position).substring(2), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
+                    Glide.with(myContext).load(drawableId(itemList.get(position).substring(2))).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Stretched to VSModeActivity's screen_width by screen_height before
                             // it fills the slot captured at the tap.
                             layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), VSModeActivity.screen_width, VSModeActivity.screen_height, true));
-                            player.invalidate();
                             // The marker moves only here, after a successful load, so a load that
                             // never finishes leaves the old marker in place.
-                            last_clicked = position;
-                            notifyDataSetChanged();
+                            redrawAndMark(player, position);
                         }
 
                         @Override
